Every request sent to a user's daemon has a fixed set of properties: the transfer type, the launch configuration type, the session id, the originator, the session URI and, optionally, transferSource. A caller that needs to pass anything more to the receiving side has no way to do it without adding another hard-coded pair and a matching count change. Callers should be able to attach their own name/value pairs to an accept or request-to-debug request. Requests that carry no extras must stay byte for byte as they are. Pairs that are malformed, or that clash with the built-in names, should be refused before anything goes on the wire.

Today sendRequestToUser writes VERSION, then a property count of 5 or 6, then five fixed name/value pairs. The sixth pair, "transferSource"/"true", follows only when transferSource is set, and a flush ends the request. Each string is framed as an int char count followed by writeBytes of the string. The comment above the count says it must equal the number of pairs written, and that adding a property means changing both. That comment is the whole problem in small form. The wire format already supports any number of pairs, because the receiver is told the count up front. The class, though, only lets a caller send the fixed set.

The three public ask methods are the only way in. Each forwards its arguments to sendRequestToUser, reads the key, returns the result code, and closes the socket on any exception. The fix is to let a caller hand in an extra map of properties through the ask methods. sendRequestToUser then appends those pairs after the built-in ones and adds their number to the count.

I keep every existing signature. The callers use the three-argument and four-argument accept forms and the three-argument askUserToAllowToDebug. All of them must compile and send what they send today. I add a five-argument askUserToAcceptDebugSession and a four-argument askUserToAllowToDebug, each taking a trailing Map. The old four-argument accept and the old askUserToAllowToDebug shrink to a delegation that passes null. The three-argument accept simply passes null to sendRequestToUser. A delegated call still goes through the try/catch in the new overload, so the socket is still closed and the exception rethrown on failure, as before.

There is no risk of overload ambiguity. The existing calls pass a boolean in the fourth position of the accept method, and a null literal cannot bind to a boolean. The three-argument forms differ in arity from the new ones.

For the map type I use a raw Map and cast entries to String. The file uses no generics anywhere, so this stays in its style and makes no assumption about the language level. Because the map is raw, I cannot rely on the type system to keep the keys and values strings. So the validation also checks that each name and each value is a non-null String.

Validation happens in a separate checkExtraProperties call at the very top of sendRequestToUser, before VERSION is written. A bad map then throws IllegalArgumentException without a single byte reaching the daemon. Checking inside the write loop would leave half a request on the socket. The ask method's catch would still close the socket, but the receiving daemon would see a truncated frame rather than a clean disconnect. The exception travels through the same catch in the ask method, so the socket is closed and the exception propagates. That matches how every other failure in these methods already behaves.

I also reject extra names that equal a built-in property name. A map carrying "com.ibm.debug.team.session.id" or "transferSource" would give the receiver two values for one key. Which one wins depends on code in the daemon that probably just stores them into a table, so the later one would silently override the real session id or transfer flag. I reject "transferSource" even when transferSource is false. An extra pair of that name would otherwise make the receiver believe source transfer was requested. The six names go into one static array, BUILT_IN_PROPERTY_NAMES, next to sendRequestToUser, where whoever adds a built-in pair will see it. The count comment now mentions the extras, and the javadoc of sendRequestToUser says where extras go.

The extra pairs are framed exactly like the built-in ones. A small writeString helper writes the length int and the bytes, and the extras loop uses it for both name and value. I leave the existing hard-coded write sequence as it is. Rewriting it to use the helper would touch many lines without changing behaviour, and keeping it intact makes it obvious that the built-in part of the request is unchanged.

The extras are written after the transferSource block and before the flush, in the map's iteration order. The receiver reads a counted list of pairs and very probably treats them as a property table, so order is unlikely to matter. A caller that wants a stable order can pass a LinkedHashMap. The count is the base 5 or 6 plus extraProperties.size(), taken before the loop. If a caller mutated the map from another thread between the size call and the iteration, the count would not match. That is the caller's concern, like any shared collection handed to a method, and I do not copy the map to guard against it.

One limitation stays as it is. writeBytes keeps only the low eight bits of each char, and the length written is the char count. This is the same for the built-in strings such as the originator id and the URL. Changing the encoding would change the protocol the daemon depends on, so extras simply follow the same framing and the same constraint. The javadoc of writeString describes that framing.

Here is an example. Take transferSource false and extraProperties null. The count written is 5, the five fixed pairs follow and then the flush, the same bytes as now. Now take the same call with a map holding "reason" mapped to "review". The count becomes 6, the five fixed pairs follow, and then int 6, the bytes of "reason", int 6 and the bytes of "review", then the flush. With transferSource true and the same map, the count is 7 and the extra pair comes after "transferSource"/"true". A map holding "LaunchConfigTypeID" mapped to anything, or "x" mapped to null, throws IllegalArgumentException before VERSION is written, and the socket is closed.

Nothing else has to change. The class header comment still describes the request correctly: a version int, a count, and length-prefixed name/value strings. The three-argument accept's javadoc about five properties still holds for that form. The constructor, closeSocket, getSocket and writeIntToSocket are untouched, so the cancel and OK ints the callers write after the reply keep working. The imports gain Arrays, Iterator and Map from java.util, which are all standard library.

A test should run the ask methods against a local server socket that records the bytes and answers with two ints. It should pin down that the existing overloads produce exactly today's byte stream for both transferSource values. It should check that an extra pair raises the count by one and appears after the built-in pairs, with the standard framing. It should check that an empty map behaves like null. Finally, it should check that a clashing name, a null value or a non-String key produces IllegalArgumentException with nothing received by the server and the socket closed afterwards.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,7 +69,7 @@
 	public int askUserToAcceptDebugSession(IDebugSession info,
 			String requestType, String debugSessionURL) throws Exception {
 		try {
-			sendRequestToUser(info, requestType, debugSessionURL, false);
+			sendRequestToUser(info, requestType, debugSessionURL, false, null);
 			// The leading key int must be consumed first; otherwise the key would be returned as
 			// the result code.
 			readKey();
@@ -80,8 +83,21 @@
 	public int askUserToAcceptDebugSession(IDebugSession info,
 			String requestType, String debugSessionURL, boolean transferSource)
 			throws Exception {
-		try {
-			sendRequestToUser(info, requestType, debugSessionURL, transferSource);
+		return askUserToAcceptDebugSession(info, requestType, debugSessionURL,
+				transferSource, null);
+	}
+
+	/**
+	 * Same exchange as the four-argument form, with each entry of extraProperties sent as one
+	 * more name/value pair after the built-in ones. Names and values must be non-null strings
+	 * and a name may not repeat one of the built-in property names. A null or empty map sends
+	 * the same request as the four-argument form.
+	 */
+	public int askUserToAcceptDebugSession(IDebugSession info,
+			String requestType, String debugSessionURL, boolean transferSource,
+			Map extraProperties) throws Exception {
+		try {
+			sendRequestToUser(info, requestType, debugSessionURL, transferSource, extraProperties);
 			readKey();
 			return readResultCode();
 		} catch (Exception e) {
@@ -92,8 +108,17 @@
 
     public int askUserToAllowToDebug(IDebugSession info, String debugSessionURL, boolean transferSource)
 			 throws Exception {
-		try {
-			sendRequestToUser(info, "requestToDebug", debugSessionURL, transferSource);
+		return askUserToAllowToDebug(info, debugSessionURL, transferSource, null);
+	}
+
+	/**
+	 * Same exchange as the three-argument form, with extraProperties appended under the same
+	 * rules as in the five-argument askUserToAcceptDebugSession.
+	 */
+    public int askUserToAllowToDebug(IDebugSession info, String debugSessionURL, boolean transferSource,
+			 Map extraProperties) throws Exception {
+		try {
+			sendRequestToUser(info, "requestToDebug", debugSessionURL, transferSource, extraProperties);
 			readKey();
 			return readResultCode();
 		} catch (Exception e) {
@@ -123,17 +148,33 @@
 	}
 
 	/**
+	 * Names of the pairs written by sendRequestToUser itself; extra properties may not reuse them.
+	 */
+	private static final String[] BUILT_IN_PROPERTY_NAMES = {
+		"com.ibm.debug.team.transfer.type",
+		"LaunchConfigTypeID",
+		"com.ibm.debug.team.session.id",
+		"com.ibm.debug.team.transfer.originator",
+		"com.ibm.debug.team.debugsession.uri",
+		"transferSource" };
+
+	/**
 	 * Each string is framed as a four-byte big-endian char count followed by one byte per char,
 	 * since writeBytes keeps only the low eight bits of each char. With transferSource true the
-	 * sixth pair is "transferSource" (14) and "true" (4).
+	 * sixth pair is "transferSource" (14) and "true" (4). Any extra properties follow the
+	 * built-in pairs, framed the same way.
 	 */
 	private void sendRequestToUser(IDebugSession info, String requestType,
-			String debugSessionURL, boolean transferSource) throws Exception {
+			String debugSessionURL, boolean transferSource, Map extraProperties) throws Exception {
 		
+		// Checked before anything is written, so a bad map never leaves half a request on the wire.
+		checkExtraProperties(extraProperties);
 		fOutputStream.writeInt(VERSION);
-        // This count must equal the number of name/value pairs written below; adding a property
-        // means changing both.
+        // This count must equal the number of name/value pairs written below, extra properties
+        // included; adding a built-in property means changing both and BUILT_IN_PROPERTY_NAMES.
         int numProperties = transferSource ? 6 : 5;
+        if (extraProperties != null)
+            numProperties += extraProperties.size();
         fOutputStream.writeInt(numProperties);
 
 		fOutputStream.writeInt("com.ibm.debug.team.transfer.type".length());
@@ -171,6 +212,14 @@
 		    fOutputStream.writeBytes(transferSourceStr);
 		}
 
+		if (extraProperties != null) {
+			for (Iterator it = extraProperties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				writeString((String) entry.getKey());
+				writeString((String) entry.getValue());
+			}
+		}
+
 		// Pushes the whole request out before the caller blocks in readKey waiting for the reply.
 		fOutputStream.flush();
 	}
@@ -183,6 +232,35 @@
 
 	private int readResultCode() throws Exception {
 		return fInputStream.readInt();
+	}
+
+	/**
+	 * Frames one string the same way as the built-in properties: its char count as an int, then
+	 * its chars as bytes.
+	 */
+	private void writeString(String value) throws IOException {
+		fOutputStream.writeInt(value.length());
+		fOutputStream.writeBytes(value);
+	}
+
+	/**
+	 * Rejects extra properties that are not string pairs or that reuse a built-in name, by
+	 * throwing IllegalArgumentException before anything is sent.
+	 */
+	private static void checkExtraProperties(Map extraProperties) {
+		if (extraProperties == null)
+			return;
+		for (Iterator it = extraProperties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (!(name instanceof String))
+				throw new IllegalArgumentException("Extra property name must be a non-null string: " + name);
+			if (!(value instanceof String))
+				throw new IllegalArgumentException("Value of extra property " + name + " must be a non-null string");
+			if (Arrays.asList(BUILT_IN_PROPERTY_NAMES).contains(name))
+				throw new IllegalArgumentException("Extra property " + name + " clashes with a built-in property");
+		}
 	}
 
     public void writeIntToSocket(int value) throws IOException {
